The check mark on a row in the session chooser cannot be trusted. When the adapter has no list of chosen JIDs, a recycled row keeps whatever check mark it carried for another session. When the list does exist but an entry includes a resource, the row for that contact stays unchecked, although the row itself is looked up by its bare address. Each bound row should show a check mark exactly when its session is among the chosen ones, whichever form the entry takes, and none when there is no list. The caller's list must stay untouched.

The check mark is set in one place in getView, and only inside a condition that jids is not null. When it is null, the checkbox gets its visibility from isShowCheckBox and nothing else. A row view is reused while scrolling, so whatever checked state it had from an earlier bind simply survives. The screen then claims that a session is chosen when no list says so.

The second weakness is in the lookup itself. The row's key is jid, which comes from XMPPUtils.parseBareAddress, while jids.contains(jid) compares that key with the entries exactly as the caller supplied them. One side is normalised and the other is not. An entry with a resource can therefore never equal the key of its own row once the row's resource has been stripped, and the row stays unchecked even though its session was chosen.

Take a row whose stored JID is u1@im/desk, and assume parseBareAddress drops the resource, as its name says. The key is u1@im. With a list holding only u1@im/phone, contains returns false today and the box is cleared; with the new lookup the entry is reduced to u1@im as well, matches, and the box is checked. With a list holding u1@im both versions give a checked box.

Now take a view that was bound for u1@im with that session in the list, after which setJids receives null and the view is reused for u2@im. Today the whole block is passed over and u2@im appears with the check mark of u1@im. With the new lines setChecked is called with false, because a missing list chooses nobody. The correction has to happen at bind time, since that is the only moment when the view and its new session meet.

The tempting alternative is to normalise the entries once in setJids and keep a private copy, perhaps as a set. That would break what the field comment promises: the list is kept by reference, and later changes to it show on the next bind. SessionChooseFragment passes its own list with setJids(getJids()), so it probably goes on changing that list as the user picks sessions. A copy would freeze the selection at the moment of the call. Rewriting the entries in place is worse, because it alters data that belongs to the caller.

So the comparison belongs in a small private method that reads the live list during binding. It returns false for a null list, then tries the plain contains, and only then walks the entries and compares their bare addresses. Trying contains first guarantees that every row checked today remains checked, whatever parseBareAddress does with an unusual string. The walk can only add matches, never take one away.

Cost is modest. A row that is not chosen now walks the list a second time and reduces each entry to its bare form, so the work grows with the number of chosen sessions for each bound row. For a selection made by hand in a chooser that seems acceptable, and caching the reduced entries would bring back the staleness I want to avoid. A null entry is skipped before it reaches parseBareAddress, and a null result from that call does not match either, so an odd list does not start to fail here.

Matching by bare address means that two entries differing only in their resource point to the same row, and that two rows with the same bare address are checked together. The latter is already so, because the row key is bare today. The type lookup and the head image keep using the JID as stored, and I leave that alone. What still has to be checked is how the fragment removes a choice when a checked row is tapped: if it removes by bare string only, an entry with a resource would stay in the list and the row would stay checked.

Several comments need to follow. The class description says only that the box is checked when the row's JID is in the list, which no longer covers the resource case or the missing list. The field comment should say what null means and that entries are not rewritten, and the setter should state which forms it accepts. Signatures stay as they are, so the existing setJids call compiles and behaves the same for a list of bare entries.

A test should bind one view twice: first with its session in the list, then for another session after setJids(null), expecting an unchecked box. Further cases should cover a bare entry, an entry with a resource, an entry for a different session, a null entry beside a matching one, and an empty list. One more should add an entry to the same list instance after setJids and bind again, expecting the new check mark, and confirm that getJids still returns that instance with its entries unaltered.

@@ -1,8 +1,10 @@
 /*
  * Renders SessionInfo items for a chooser list. Each row shows a nickname, a department subtitle
- * only for contacts, a head image, and a checkbox that can be hidden and is checked when the row's
- * JID is in the jids list. Names, types and groups come from a RyJidProperty fetched once in
- * afterInject, so rows can only be bound after injection has finished.
+ * only for contacts, a head image, and a checkbox that can be hidden. The checkbox is set on every
+ * bind: it is checked when the jids list names the row's bare JID, with or without a resource, and
+ * unchecked otherwise, also when there is no list. Names, types and groups come from a
+ * RyJidProperty fetched once in afterInject, so rows can only be bound after injection has
+ * finished.
  */
 package com.branoro.adapter;
 
@@ -57,7 +59,8 @@
     private boolean isShowCheckBox;//是否显示勾选
     /**
      * The list is kept by reference and is not copied, so later changes to it show on the next
-     * bind.
+     * bind. Entries may be bare or carry a resource; they are compared by bare address while
+     * binding and are never rewritten here. Null means that no row is checked.
      */
     private List<String> jids;//勾选列表
 
@@ -79,8 +82,9 @@
 
         SessionInfo item = getItem(position);
         if (item != null) {
-            // The value from parseBareAddress keys the nickname, group and checkbox lookups, while
-            // the type and the head image use the JID as stored.
+            // The value from parseBareAddress keys the nickname and group lookups and is what the
+            // jids entries are matched against, while the type and the head image use the JID as
+            // stored.
             String jid = XMPPUtils.parseBareAddress(item.getJid());
 
             holder.name_tv.setText(property.getNickName(jid));
@@ -98,12 +102,38 @@
             applicationBean.loadHeadImage(holder.icon_iv, item.getJid(), true);
             holder.checkbox.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
 
-            if (jids != null) {
-                holder.checkbox.setChecked(jids.contains(jid));
-            }
+            // Set on every bind, with or without a list, so that a recycled row never keeps the
+            // check mark of the session it showed before.
+            holder.checkbox.setChecked(isChosen(jid));
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the jids list names the session with the given bare JID. An entry that carries
+     * a resource counts for the same session as the bare one. Without a list nothing is chosen.
+     */
+    private boolean isChosen(String bareJid) {
+        if (jids == null) {
+            return false;
+        }
+        // Entries that equal the key as they stand need no parsing.
+        if (jids.contains(bareJid)) {
+            return true;
+        }
+        // The list belongs to the caller and may change between binds, so the bare addresses are
+        // worked out here and not stored.
+        for (String entry : jids) {
+            if (entry == null) {
+                continue;
+            }
+            String bareEntry = XMPPUtils.parseBareAddress(entry);
+            if (bareEntry != null && bareEntry.equals(bareJid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
@@ -125,6 +155,12 @@
         return jids;
     }
 
+    /**
+     * Sets the list that decides which rows are checked, from the next bind on.
+     *
+     * @param jids bare JIDs or JIDs with a resource, both matching the row with the same bare
+     *             address; null or an empty list leaves every row unchecked
+     */
     public void setJids(List<String> jids) {
         this.jids = jids;
     }
